After the last page of cooperation items has loaded, every further stop at the bottom of the list still sends a request. Each one asks for a page number one higher than before, shows the spinner and shows the "没有更多数据了" snackbar again. Once the server returns an empty page, the list should stop asking for more until the user refreshes or the screen reloads from the first page.

Today the scroll listener loads the next page whenever scrolling stops on the last row, no load is pending and the device is online. Nothing records that the data has run out. When a later page comes back empty, onCustomNext shows the snackbar but leaves pageNum where it is, and the comment there says so. Take a list that holds 25 rows across pages 1 to 3. A stop on the last row requests page 4. It comes back empty and the snackbar appears. The next stop requests page 5, then page 6, and so on. Each of these is a wasted network call with the spinner showing and the same snackbar repeated. The page number also drifts further from the last page that actually had rows.

I want a fragment field that remembers the end has been reached. The scroll condition should check it next to lockPageNum. I considered treating a short page, fewer than pageSize rows, as the end. I decided against it. The snackbar is only shown when an empty page arrives, so with that rule the user would hit the bottom and get no feedback at all. An empty response is the signal the code already acts on, so I tie the new state to it.

The flag is cleared where a page-1 response clears the list. That covers swipe refresh and onResume, because each of them reloads page 1. Refresh and onResume set lockPageNum before they load, so no bottom stop can slip in while a page-1 request is pending and still see the old flag. When a later page comes back empty, the flag is set and pageNum steps back by one. After 25 rows and an empty page 4, pageNum returns to 3 and further bottom stops do nothing until a refresh. The snackbar therefore shows once rather than on every stop. A page-1 response with no rows also sets the flag. The list is empty and hidden then. An empty ListView reports -1 for both the last visible position and count minus one, so the bottom condition would otherwise still be met and request page 2. It will not be met now.

A response with a non-zero state, a missing data object or no network leaves the flag alone. Those cases say nothing about whether more data exists, and the next page-1 load resets the flag anyway. The comment on the scroll condition and the comment about pageNum not stepping back both become false, so both need new wording.

A test should load a first page of rows and then return an empty second page. It should check that the snackbar appears once and that another idle stop on the last row sends no request. It should then trigger a refresh returning rows and check that a bottom stop requests page 2 again, not page 3.

@@ -78,6 +78,11 @@
      * pageNum during a load. Any response that reaches onCustomNext clears it.
      */
     private boolean lockPageNum = false;
+    /**
+     * Set when a page comes back with no rows, so bottom-of-list stops no longer ask for further
+     * pages. Any page-1 response clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Set in onAttach and used for views, preferences, toasts and network checks.
      */
@@ -185,10 +190,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only when scrolling has stopped on the last row, the device
-                // is online and no page load is pending.
+                // is online, no page load is pending and no empty page has been returned yet.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1 &&
-                        !lockPageNum && CommonUtil.isNetworkConnected(context)) {
+                        !lockPageNum && !noMoreData && CommonUtil.isNetworkConnected(context)) {
                     // For example, with page 1 shown, stopping on the last row sets pageNum to 2
                     // and requests rows 11 to 20.
                     lockPageNum = true;
@@ -253,6 +258,7 @@
                                 // to 10.
                                 if (pageNum == 1) {
                                     list.clear();
+                                    noMoreData = false;
                                 }
                                 if (cooperationListBeanList != null && cooperationListBeanList.size() > 0) {
                                     list.addAll(cooperationListBeanList);
@@ -262,9 +268,15 @@
                                     lv_content.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
-                                // pageNum is not stepped back after an empty page. For example, if
-                                // page 3 comes back empty, the next bottom stop asks for page 4.
-                                if ((cooperationListBeanList == null || cooperationListBeanList.size() == 0) && pageNum != 1) {//没有更多数据了
+                                // An empty page marks the end of the data and pageNum steps back to
+                                // the last page with rows. For example, if page 4 comes back empty,
+                                // pageNum returns to 3 and bottom stops load nothing until a refresh.
+                                boolean emptyPage = cooperationListBeanList == null || cooperationListBeanList.size() == 0;
+                                if (emptyPage) {
+                                    noMoreData = true;
+                                }
+                                if (emptyPage && pageNum != 1) {//没有更多数据了
+                                    pageNum--;
                                     if (lv_content != null) {
                                         Snackbar snackbarShort = Snackbar.make(lv_content, "没有更多数据了", Snackbar.LENGTH_SHORT);
 
